The coloured tab highlight on the "my reports" screen does not follow the radio group's real checked state. The text colours change only when the checked tab changes. So a tab that is already checked when the screen opens is never drawn in white, and clearing the selection leaves the old tab highlighted. At any moment, the checked tab should show white text and every other tab black text, including on first display and when nothing is checked. Today the screen can show a highlight that contradicts the selection.

In `init`, the only code that sets the tab text colours is the `onCheckedChanged` callback attached to `rg_police`. It holds a switch over the three ids. For each case it makes the chosen button white and the other two black. For any other id it does nothing, as its comment says.

This logic runs only when the group reports a change, and that causes two problems. The first is at startup. A tab that is checked when the layout inflates was checked before `setOnCheckedChangeListener` is called. A `RadioGroup` does not replay the current state to a listener attached later. If the layout marks one of the buttons as checked, which is probably the case for a tab strip like this, the callback never fires for it. The screen then opens with all three buttons in whatever text colour the layout gives them, and the selected tab is not shown in white. The highlight catches up only after the user taps a different tab.

The second problem is the default branch of the switch. Clearing the group reports a checked id of -1. The switch ignores that id, so the previously selected button stays white even though nothing is checked any more. The comment "an id outside the three cases changes nothing" describes this accurately, but doing nothing here is the wrong behaviour. It leaves a highlight that no longer matches the group's state.

Both faults come from one root cause. The colouring is tied to change events, not to the checked state itself. I want a single place that, given a checked id, gives exactly that button white text and all others black. It should be called from the listener and also once right after the listener is attached, using `rg_police.getCheckedRadioButtonId()`. The startup call brings the colours in line with whatever the layout checked. The listener keeps them in line afterwards.

The existing switch suggests another approach: keep the switch and add a case for -1 that blackens all three buttons, then copy the switch into the startup code. That doubles the already repetitive colour calls, and the two copies could drift apart. I prefer a small private method in the activity. It resolves white and black once per call and sets each button's colour with a comparison between its own id and the checked id. That takes three lines instead of nine, and the rule "white if and only if this is the checked button" is visible directly. Using comparisons instead of `case` labels also avoids depending on the ids being compile-time constants, although the present switch shows they are constants here.

I also considered calling `rg_police.check(R.id.rb1_police)` after attaching the listener so that the callback fires. That would force the first tab to be selected even if the layout intends a different default or none at all, which changes the selection. Reading the current checked id keeps the layout in charge of which tab starts selected, and the activity only makes the colours agree with it.

Now the behaviour change that callers can notice. With a checked id of -1, the new code turns all three buttons black, while the present code leaves the earlier colours alone. This is the intended fix: with nothing checked, no tab should look selected. For the three real ids, the result matches the present switch exactly: the checked button is white and the other two are black. Nothing in this screen calls `clearCheck`, so the -1 path matters mainly at startup when the layout checks nothing. In that case the startup call sets all three to black explicitly instead of leaving the layout's colours.

Two examples. Suppose the layout starts with `rb2_police` checked. Under the present lines, the listener does not run at startup, so `rb1_police`, `rb2_police` and `rb3_police` keep their layout text colours, and the checked tab is not distinguished by white text. Under the new lines, the startup call receives the id of `rb2_police` and sets white on `rb2_police` and black on the other two. Now suppose the user has selected the third tab and the group is then cleared. Under the present lines, the callback receives -1, falls through the switch, and `rb3_police` stays white. Under the new lines, it receives -1, no comparison matches, and all three become black.

Resolving colours through `getResources().getColor` is the call the file already uses. I keep it rather than switch to a different resource API, so the colours come from the same `R.color.white` and `R.color.black` entries as before. The helper runs on the UI thread from both call sites, and the startup call sits after all three buttons have been bound with `findViewById`. The buttons are therefore never null at that point, because the call comes after those assignments in `init`.

The list side of the screen is unaffected. The adapter setup, `rv_police.setAdapter` and the call to `initData` stay in the same order, and the tabs still change only colours, never list contents. That matches the field comment on the radio buttons, which stays accurate. The comment above the listener and the header comment at the top of the file both describe the colouring, so I update them. They should say that the colouring is applied once at startup as well as on change, and that an unknown or empty id now turns all tabs black instead of changing nothing.

A test for this should create the activity with a layout where one tab is pre-checked. It should assert that this tab's text colour equals the resolved white and that the other two equal black, all without any click. A second test should check one tab, call `clearCheck` on the group, and assert that all three buttons report black. A third can cycle through the three tabs and confirm that exactly one button is white after each check. That pins down the unchanged behaviour for the normal case alongside the two repaired cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a "my reports" screen: three radio buttons act as tabs above a vertical list of reports.
- * init binds the views, attaches a listener that only recolours the tab text, builds the row
- * adapter and then calls initData. initData fills the shared list with fixed entries and passes it
- * to the adapter, so the adapter must already exist when it runs.
+ * init binds the views, attaches a listener that only recolours the tab text, applies the same
+ * colouring once to whichever tab is checked at start, builds the row adapter and then calls
+ * initData. initData fills the shared list with fixed entries and passes it to the adapter, so the
+ * adapter must already exist when it runs.
  */
 package com.lanneria.police.activity.user;
 
@@ -63,30 +64,16 @@
 
         rv_police.setItemAnimator(new DefaultItemAnimator());
         // The checked button gets white text and the other two black; an id outside the three
-        // cases changes nothing.
+        // cases (such as -1 when nothing is checked) turns all three black.
         rg_police.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb1_police:
-                        rb1_police.setTextColor(getResources().getColor(R.color.white));
-                        rb2_police.setTextColor(getResources().getColor(R.color.black));
-                        rb3_police.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case R.id.rb2_police:
-                        rb1_police.setTextColor(getResources().getColor(R.color.black));
-                        rb2_police.setTextColor(getResources().getColor(R.color.white));
-                        rb3_police.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case R.id.rb3_police:
-                        rb1_police.setTextColor(getResources().getColor(R.color.black));
-                        rb2_police.setTextColor(getResources().getColor(R.color.black));
-                        rb3_police.setTextColor(getResources().getColor(R.color.white));
-                        break;
-
-                }
+                updateTabColors(checkedId);
             }
         });
+        // A tab checked by the layout was checked before the listener existed, so the listener
+        // never fires for it; apply its colours here so the screen opens consistent.
+        updateTabColors(rg_police.getCheckedRadioButtonId());
 
         // Each row inflates adapter_item, and convert copies the bean's content and time into
         // tv_content and tv_time.
@@ -100,6 +87,18 @@
         rv_police.setAdapter(commonRecyAdapter);
         // Must come after the adapter is created, because initData calls setData on it.
         initData();
+    }
+
+    /**
+     * Gives the button whose id equals checkedId white text and every other tab black text, so
+     * the highlight always matches the group's checked state.
+     */
+    private void updateTabColors(int checkedId) {
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        rb1_police.setTextColor(checkedId == R.id.rb1_police ? white : black);
+        rb2_police.setTextColor(checkedId == R.id.rb2_police ? white : black);
+        rb3_police.setTextColor(checkedId == R.id.rb3_police ? white : black);
     }
 
     // Fills the list with fixed sample entries
